On the screen for changing the authentication password, a failed attempt is handled badly. If the request itself errors out, nothing appears at all, so the user cannot tell that the password was not changed. A reply that carries an empty set of records crashes the screen. When the server refuses the change, all three password fields are wiped and everything has to be typed again to correct one mistake. Every failed attempt should give the user a visible message and leave the typed values in place. A successful change should still clear the fields and show the server's text.

The screen sends its password change tagged 2 and has two ways to learn how it went: handleResponse when something comes back, and onError when the request breaks. Only the first says anything. The body of onError is empty, so an exception handed to it disappears. The user has pressed submit, waits, and gets neither a confirmation nor a failure. For a password change that is a poor place to be silent, because the user is left unsure which password is now valid.

Inside handleResponse there is already a suitable answer for a failed connection: when the records are null and the tag is 2, a centred toast says 连接失败，请重试。 The test is only for null, though. An array of length zero passes it, and the next statement reads blocks[0], which throws ArrayIndexOutOfBoundsException. That read comes before the second tag check, so an empty reply with another tag fails the same way, unless its header is -1369, which returns earlier.

The third weakness is the position of clearInputs. It runs as soon as a reply tagged 2 has been parsed, before isSuccess is consulted, and the comment there says this is meant for both outcomes. Clearing makes sense once the change has gone through, since the values are used up. After a refusal it works against the user: the server's message may point at one wrong field, but the old password, the new one and the confirmation are all gone. The connection-failure branch already returns without clearing, so the two kinds of failure also disagree with each other.

I want all the failures to behave alike: a message, and the input kept. The connection toast moves into one private helper, showConnectionFailure, called from onError and from the no-records branch. That branch now also accepts a length of zero, and it keeps its tag test, so unrelated empty replies return quietly. clearInputs moves into the success branch, still ahead of showing value 1208. I considered clearing only the old password after a refusal, but that assumes which field was at fault. The server may equally object to the new one, so keeping everything is the neutral choice.

The one point that needs care is the thread. handleResponse touches the input fields and shows toasts directly, so it presumably runs on the main thread. I have no such evidence for onError, since an empty body works on any thread. Creating a toast on a worker thread without a looper throws, which would turn a silent failure into a crash. The helper therefore goes through runOnUiThread, which runs the action immediately when already on the main thread and posts it otherwise.

Take a tag 2 reply whose records are an empty array. At present the null test is false and blocks[0] throws. With the new condition the toast appears, the method returns, and the fields are untouched. Now take a refused change where the old field holds "abc123" and the other two hold "newpass1". At present all three become empty and the server's message is shown. Afterwards the same message is shown and the three values remain, so the user can fix just the old one.

Success is the case that must not move: the fields are emptied and value 1208 is displayed, in that order. The -1369 reply is still dropped without a message. The description at the top of the class says the fields are cleared before either result is shown, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down a refusal that keeps all three values, a success that empties them, null and zero-length records with tag 2 giving the toast, zero-length records with another tag doing nothing, and onError called from a worker thread giving the toast without throwing. It still has to be checked whether the base screen class announces network errors itself, because the user would then see two notices.

@@ -4,8 +4,9 @@
  * field and gives the submit button a listener built with this screen. That listener can report
  * input problems through showPasswordError and can start submitNewPassword, which packs function
  * 13070 into one TradeBlock and sends it tagged 2. handleResponse acts on replies with that tag:
- * it clears the three password fields, then shows either the server's value 1208 or its error
- * message.
+ * on success it clears the three password fields and shows the server's value 1208, on a refusal
+ * it shows the server's error message and keeps what was typed. A request that fails, or a reply
+ * to it without records, ends in a connection failure toast and also keeps the input.
  */
 package com.android.dazhihui.trade;
 
@@ -75,6 +76,8 @@
 	}
 	@Override
 	public void onError(Exception exception) {
+		// Without this the user would never learn that the change was not confirmed.
+		showConnectionFailure();
 		
 		
 	}
@@ -84,22 +87,21 @@
 		// A reply with header -1369 is dropped without any message.
 		if (response.getHeaderValue() == -1369)
 			return;
-		// When there are no records, a toast appears only for tag 2; other tags return silently.
-		if (blocks == null) {
+		// When there are no records, null or empty, a toast appears only for tag 2; other tags
+		// return silently.
+		if (blocks == null || blocks.length == 0) {
 			if (response.getHeaderValue() == 2) {
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showConnectionFailure();
 			}
 			return;
 		}
 		// Only the first block is parsed.
 		TradeResponse tradeResponse = TradeResponse.parse(blocks[0].getData());
 		if (response.getHeaderValue() == 2) {
-			// The inputs are cleared before the result is shown, whether the change succeeded or
-			// not.
-			clearInputs();
 			if (tradeResponse.isSuccess()) {
+				// The inputs are cleared only after a successful change, so that a refused one can
+				// be corrected without typing everything again.
+				clearInputs();
 				showMessage(tradeResponse.getValue("1208"));
 			} else {
 				showMessage(tradeResponse.getMessage());
@@ -111,6 +113,20 @@
 	public void onMenuItem(int errorNummber) {
 		
 		
+	}
+	/**
+	 * Shows the centred connection failure toast. It may be called from any thread, because
+	 * onError is not certain to run on the main one.
+	 */
+	private void showConnectionFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(AuthenticationPass.this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 	private void clearInputs() {
 		et_old_authentication.setText("");
